Requesting locations a second time on the same offline-map presenter goes wrong, because cities from the previous request still count as answers to the new one. Depending on the wearers, the city list then loads too early and several times over, or never loads at all. Each repeated load also adds cities that are already in the list.

Every location request should wait for exactly its own number of answers and start one load. A city that is already listed should appear only once afterwards, showing the freshly loaded entry. A first request should behave as it does today.

The receiver uses cityNames for two jobs. It is the list of cities to show, and it is also the tally of geocode answers, compared with locatedWearers.size() after every broadcast. That works once, on an empty list. When the count matches, the list is reduced to its distinct names, and nothing in requestLocations empties it before the next round. The second round therefore starts its tally at whatever number of distinct cities the first round found.

Three located wearers answering "A", "B", "A" show the effect. In the first round the list grows to three, matches, and shrinks to ["A", "B"]. In the second round the first answer already brings the size to 3, so the load starts after one answer instead of three. The list shrinks to two again, so the second and third answers each match as well. One request produces three loads.

The opposite failure is just as easy to reach. With two wearers in different cities, the first round leaves ["A", "B"]. The second round's answers give sizes 3 and 4, and neither equals 2. No load starts, although requestLocations has already called notifyShowDialog. The loading dialog is probably dismissed only when a load finishes, so the user is most likely left looking at it.

The third part of the problem is in message 2, which simply appends the loaded entries to cityItems. If nothing is stored as downloaded, the first round in the three-wearer example lists A and B, and each of the three loads in the second round appends A and B again, giving eight entries. Correcting the tally alone would still leave four, so both halves have to change for the list to come out right.

I separate the tally from the list. An answeredCount field goes up by one per broadcast and is compared with locatedWearers.size(), while cityNames only collects names. requestLocations resets both right after it fills locatedWearers, before any request is sent. Clearing cityNames without a counter would repair the second round's start, but the list would still shrink after a match, so one extra broadcast could match again. With the counter, a broadcast that arrives once the expected number is reached is ignored, and a round starts its load once.

Clearing cityNames has a side effect I need to cover. CityLoadThread reads that list on its own thread, and a new request could now empty it while an earlier load is still going through it. I give the thread its own copy, made when the thread object is constructed. Message 0 constructs it on the handler's thread, which is probably also where the receiver and requestLocations run. Keeping the name cityNames for the copy means the body of the loader reads the same as before, and the presenter's public field keeps its name and type for anyone who uses it.

For message 2, I consider clearing cityItems and taking the loaded result as the whole list. That is shorter, but it would drop an entry that was added while the load was running, or one that a load cut short failed to bring. I prefer a merge by name: collect the names the load brought, remove the listed entries with those names, then append the loaded ones. The fresh lookup wins and nothing else disappears. A city that was listed earlier and that no wearer is in any more stays listed, as it does under a plain append.

A loaded or listed map may hold no city at all, since the value comes from an engine lookup. The name collection skips such a map, and the removal drops a listed one, because otherwise every reload could add another blank. The loaded entries themselves are appended unfiltered, so when cityItems is empty the outcome is exactly what the single addAll gives. The removal walks backwards so that removing by index does not skip a neighbour.

When no wearer has a position, message 0 is still sent at once. The loader then has no located names and brings only the stored cities, while entries already listed remain, so the comment there needs new wording. One limit remains: a broadcast carries nothing in the receiver that ties it to a request, so if a second request begins while answers to the first are outstanding, those late answers count toward the new round. Telling them apart would need support from the geocoder, and I leave that alone.

A test should run two rounds on one presenter. With answers "A", "B", "A" each time, the second round must start its load only after the third answer, start it once, and leave A and B listed once each. With two wearers in two cities, the second round must start a load at all. A further broadcast after a finished round should change nothing, and a first round should give the same list as today.

@@ -61,8 +61,14 @@
     private final String tag = "OfflineMapActivity";
     /**
      * 下载城市列表
+     * Holds only the cities answered since the latest requestLocations call.
      */
     public List<String> cityNames = new ArrayList<>();
+    /**
+     * Number of geocode broadcasts counted since the latest requestLocations call. It is kept apart
+     * from cityNames, whose size shrinks when duplicates are dropped.
+     */
+    private int answeredCount = 0;
     /**
      * 已下载地图列表
      */
@@ -147,14 +153,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast counts as one answer. Once the number of appended cities equals
-            // locatedWearers.size(), duplicates are dropped in first-seen order and the list load
-            // starts. Example: three located wearers answering "A", "B", "A" give a size of 3,
-            // which matches, leaving ["A", "B"].
+            // Each broadcast counts as one answer to the latest requestLocations call. Once
+            // answeredCount equals locatedWearers.size(), duplicates are dropped in first-seen
+            // order and the list load starts. Example: three located wearers answering "A", "B",
+            // "A" give a count of 3, which matches, leaving ["A", "B"].
             if (intent.getAction().equals("com.teldalia.kt.regeocodeom")) {
+                // The round is already complete, so a further broadcast must not start a load.
+                if (answeredCount >= locatedWearers.size()) {
+                    return;
+                }
+                answeredCount++;
                 city = locationUtil.city;
                 cityNames.add(city);
-                if (cityNames.size() == locatedWearers.size()) {
+                if (answeredCount == locatedWearers.size()) {
                     Set<String> noDupCityList = new LinkedHashSet<String>();
                     noDupCityList.addAll(cityNames);
                     cityNames.clear();
@@ -183,7 +194,22 @@
                     // cityItems is null until init, so a result that arrives before init is
                     // dropped.
                     if (cityItems != null) {
-                        cityItems.addAll((List<Map<String, OfflineMapCity>>) msg.obj);
+                        List<Map<String, OfflineMapCity>> loadedItems = (List<Map<String, OfflineMapCity>>) msg.obj;
+                        // A listed city that was loaded again gives way to its fresh entry, so a
+                        // repeated load does not list it twice. Other listed cities stay.
+                        Set<String> loadedNames = new LinkedHashSet<String>();
+                        for (Map<String, OfflineMapCity> loadedItem : loadedItems) {
+                            if (loadedItem.get("city") != null) {
+                                loadedNames.add(loadedItem.get("city").getCity());
+                            }
+                        }
+                        for (int i = cityItems.size() - 1; i >= 0; i--) {
+                            OfflineMapCity listedCity = cityItems.get(i).get("city");
+                            if (listedCity == null || loadedNames.contains(listedCity.getCity())) {
+                                cityItems.remove(i);
+                            }
+                        }
+                        cityItems.addAll(loadedItems);
                         // 根据下载城市名,将城市列表按名称排列
                         try {
 
@@ -233,6 +259,12 @@
      * the merge early, but message 2 is still sent, so the dialog is dismissed either way.
      */
     private class CityLoadThread extends Thread {
+        /**
+         * Copy of the presenter's list, taken when message 0 creates this thread, because a new
+         * requestLocations call may clear that list while this load is still running.
+         */
+        private final List<String> cityNames = new ArrayList<>(OfflineMapPresenter.this.cityNames);
+
         @Override
         public void run() {
             super.run();
@@ -483,6 +515,9 @@
             // its final size equals the number of requests sent.
             locatedWearers = new CopyOnWriteArrayList<>();
             locatedWearers.addAll(wearers);
+            // A new round starts here, so answers to an earlier request no longer count.
+            cityNames.clear();
+            answeredCount = 0;
             view.notifyShowDialog(context.getString(R.string.is_loading));
             for (int i = 0; i < wearers.size(); i++) {
                 String imei = wearers.get(i).imei;
@@ -501,8 +536,8 @@
 
 
             }
-            // With no located wearer, no broadcast will come, so the load starts at once and lists
-            // only the cities it already has and the stored ones.
+            // With no located wearer, no broadcast will come, so the load starts at once and brings
+            // only the stored cities. Cities that are already listed stay in the list.
             if (locatedWearers.isEmpty()) {
                 handler.sendEmptyMessage(0);
             }
